When sending a new taxi order fails, the automatic retries fire immediately one after another, with no pause at all. A short network drop or a briefly overloaded server will therefore usually fail every attempt within a fraction of a second, and the user sees the failure even though waiting a moment would very likely have worked. Failed attempts should be spaced out, with each wait longer than the one before. Callers that create the task as they do today should get a sensible default wait, and a caller should be able to choose its own wait or turn waiting off.

Today executeTask runs a while loop around srv.newOrder. When an attempt returns no saved order, either because newOrder threw or because it returned null, retryCount goes up. If it is still within ClientConstants.ORDER_SAVE_AUTOMATIC_RETRIES, the loop logs "Retrying to save order..." and goes straight back to newOrder. Nothing happens between two attempts except that log line. The retry budget is therefore spent as fast as the network call can fail, and it helps only when the failure was a one-off that has already cleared.

Failures that are worth retrying are mostly short-lived, like a dropped connection or a busy server. These are exactly the ones that back-to-back retries cannot wait out. A connection that refuses instantly burns all four sends in well under a second. The fix is to wait before each retry, and to let the wait grow so later attempts give the problem more time to clear.

I want the pause to grow linearly with retryCount: the n-th retry waits n times a base delay. Exponential backoff is the other obvious choice, but with only three retries the difference is small, and linear growth keeps the worst case easy to reason about while a progress dialog is on screen. The wait comes only in the branch where retry is true. The final failure then leaves the loop at once and reaches the handler without a pointless pause.

For the wait itself I use SystemClock.sleep, since SystemClock is already imported for elapsedRealtime. Unlike Thread.sleep it throws no checked exception and needs no interrupt handling that the loop has no use for. executeTask is the background part of a ProgressThread, so it probably runs off the UI thread. Sleeping there keeps the progress dialog up and does not freeze the screen.

The existing four-argument constructor must keep working exactly as called today, with activity, progress dialog, order and company. So it delegates to a new five-argument constructor that takes the base delay in milliseconds, and passes a default of 1000. The fields are assigned only in the new constructor. That includes mHandler, so the handler wiring is still done once. A delay of zero or less means no wait, which gives callers that want the old behaviour a way back. I keep the delay in a final field next to the other per-task state, and the default in a static constant beside TAG.

For an example I take the value of 3 that the loop comment gives for ORDER_SAVE_AUTOMATIC_RETRIES, and a server that fails every time. Under the present lines newOrder is called four times with no gap, and OrderSent comes back almost at once. With the default of 1000, the first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. The fourth failure pushes retryCount to 4, which exceeds 3, so the loop stops with no further wait. That is the same four sends, with six seconds of waiting spread between them. Suppose the server fails once and then saves the order: the user sees a one-second delay, and everything after the save is unchanged. A caller passing 0 gets exactly today's timing.

Nothing else in the outcome moves. The number of attempts, the exception kept in ex, the OrderSent built on either exit and everything the handler does stay as they are. The log before each retry now also states how long it will wait, and the plain "Retrying to save order..." line remains when there is no wait. The file's header comment describes the retry loop, so it gains a sentence about the pause between attempts.

A test should pin down that there is no sleep after the final failed attempt, and that the waits follow retryCount times the base delay. It should also check that a delay of zero or less never sleeps, and that a success on the first attempt returns without any wait.

@@ -1,7 +1,8 @@
 /*
  * Sends a new taxi order to the server with automatic retries and, on success, moves from the
  * current screen to the order view. executeTask calls TaxiOrderService2.newOrder until it gets a
- * saved order or passes the retry limit. It then copies the server's id, dates and status onto the
+ * saved order or passes the retry limit, pausing before each retry for a delay that grows with the
+ * number of failures so far. It then copies the server's id, dates and status onto the
  * order being sent and wraps everything in OrderSent. OrderSendHandler, set as mHandler in the
  * constructor, reads that OrderSent: an exception or a missing order leads to failure feedback;
  * otherwise the order goes onto the form, this activity finishes and TaxiOrderView starts.
@@ -32,6 +33,9 @@
 
 public class OrderSendTask extends ProgressThread {
     private static final String TAG = OrderSendTask.class.getSimpleName();
+    // Base pause before an automatic retry; the n-th retry waits n times this long.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private final long retryDelayMillis;
     private AbstractTaxiActivity context;
     private SessionContext session;
     private ProgressDialog dialog;
@@ -40,12 +44,22 @@
 
     
     public OrderSendTask(AbstractTaxiActivity ctx, ProgressDialog dialog, TaxiOrder order, IDisplayedCompany company) {
+        this(ctx, dialog, order, company, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom pause between automatic retries.
+     * The n-th retry waits n times retryDelayMillis; zero or less retries without waiting.
+     */
+    public OrderSendTask(AbstractTaxiActivity ctx, ProgressDialog dialog, TaxiOrder order, IDisplayedCompany company,
+            long retryDelayMillis) {
         mHandler = new OrderSendHandler(ctx, this);
         context = ctx;
         session = context.getSessionContext();
         this.dialog = dialog;
         this.orderToSend = order;
         this.company = company;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -81,7 +95,14 @@
 				}
 				
 				if (retry) {
-					Log.i(TAG, "Retrying to save order...");
+					// No wait after the last failure: only a pending retry pauses.
+					long wait = retryDelayMillis * retryCount;
+					if (wait > 0) {
+						Log.i(TAG, String.format("Retrying to save order in %d ms...", wait));
+						SystemClock.sleep(wait);
+					} else {
+						Log.i(TAG, "Retrying to save order...");
+					}
 				}
 			} else {
 				ret = new TaxiOrderRenderingObject();
